The video player forgets that it is in fullscreen whenever Android recreates its activity, for example after a configuration change or after the process is killed in the background. The viewer then gets a portrait-locked window with visible system bars, although they had chosen fullscreen. Fullscreen should last until the viewer leaves it. It should survive recreation, and the system bars should be hidden again when the window regains focus in fullscreen. A first launch must still open in portrait with visible bars, and dismissing the player must work as it does now.

Every run of onCreate sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT and calls applySystemBars(fullscreen = false), without looking at savedInstanceState. That is right for a first launch, but onCreate also runs when Android rebuilds the activity, and then it overwrites the mode the viewer chose. The file comment says that applyFullscreen switches orientation and bar visibility together, yet nothing in it says that the choice is remembered, and the startup lines clearly do not restore it.

The worst case comes from fullscreen itself. According to its comment, applyFullscreen allows every orientation that the user's rotation setting permits, so turning the device is the natural next step. If the manifest does not declare that the activity handles orientation changes, that turn recreates it, and onCreate locks it back to portrait. I still have to check the manifest. Even if rotation is handled there, a locale change or process death can lead through the same path.

The fix is to record the mode and put it into the saved instance state. I add a private isFullscreen property that applyFullscreen sets first, write it in onSaveInstanceState, and read it in onCreate. Startup then calls applyFullscreen with the restored value instead of setting orientation and bars separately. This keeps one function in charge of both settings, so a restored window cannot end up with the orientation of one mode and the bars of the other.

I considered deriving the mode from requestedOrientation, which would avoid the extra property. That would tie the meaning of fullscreen to one orientation constant, and a later change to the orientation policy would silently break the restore. I also considered keeping the flag in the intent extras, but those describe which attachment to play, while the mode is transient window state. Saved instance state fits it better, and the new key therefore needs its own name and a companion comment that no longer claims every key is shared by start and readAttachment.

Focus is a smaller gap of the same kind. The bars are set when the mode changes and at startup, so if the system brings them back while another window has focus, nothing here hides them again. This is probably most likely on older Android versions. An onWindowFocusChanged override that calls applySystemBars(fullscreen = true) covers this, but only when hasFocus and isFullscreen are both true. Outside fullscreen it does nothing beyond the super call, so the portrait mode is not touched.

Take a viewer who enters fullscreen, so applyFullscreen(true) runs, and whose activity is then recreated. Under the present lines, onCreate requests SCREEN_ORIENTATION_PORTRAIT and passes false to applySystemBars, whatever the bundle holds. Under the new lines, the bundle holds true under STATE_FULLSCREEN, the comparison with true succeeds, and applyFullscreen(true) runs. On a first launch savedInstanceState is null, so the safe call gives null, null == true is false, and applyFullscreen(false) gives portrait and visible bars as before. A bundle without the key also gives false.

Leaving fullscreen needs no special handling, because each call to applyFullscreen(false) resets the property and a later save stores false. The open question is ChatVideoPlayerScreen, which probably keeps its own fullscreen state for its controls. If that state does not survive recreation, the controls could show the normal mode inside a fullscreen window until the viewer toggles, or the screen could report false and end fullscreen. That has to be checked on a device, and a fix for it would belong in the screen.

Tests should pin down the startup decision. The existing Robolectric test already builds this activity from the started intent, so a new case can call applyFullscreen(true), save the state into a bundle, create a second activity from that bundle and check that requestedOrientation is not portrait. Two counterparts should expect portrait: one with no bundle, and one where applyFullscreen(false) runs before the save. The bars after a focus change are harder to assert there, so I would check them by hand.

@@ -4,7 +4,8 @@
  * attachment from those extras and passes it, with a new HTTP client and two callbacks, to
  * ChatVideoPlayerScreen. The screen changes window state only through applyFullscreen, which
  * switches orientation and system bar visibility together so the two stay in step. The activity
- * opens locked to portrait with visible bars.
+ * first opens locked to portrait with visible bars. The current mode is kept in the saved instance
+ * state, so an activity that Android recreates comes back in the mode the viewer chose.
  */
 package ru.bridelio.flowchat.ui.main
 
@@ -34,8 +35,9 @@
             statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
             navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
         )
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        applySystemBars(fullscreen = false)
+        // A first launch has no saved state and opens in portrait with visible bars. A recreated
+        // activity returns to the mode it was in when its state was saved.
+        applyFullscreen(savedInstanceState?.getBoolean(STATE_FULLSCREEN) == true)
         // With no usable URL there is nothing to play, so the activity closes before any content
         // is set.
         val attachment = readAttachment(intent) ?: run {
@@ -64,7 +66,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has focus, so fullscreen hides
+        // them again on return.
+        if (hasFocus && isFullscreen) {
+            applySystemBars(fullscreen = true)
+        }
+    }
+
+    // The mode last set by applyFullscreen, which is the only place that writes it.
+    private var isFullscreen = false
+
     fun applyFullscreen(enabled: Boolean) {
+        isFullscreen = enabled
         // Fullscreen allows every orientation the user's rotation setting permits, and leaving it
         // locks the screen back to portrait.
         requestedOrientation = if (enabled) {
@@ -89,10 +109,13 @@
     }
 
     /**
-     * These keys are shared by start and readAttachment, so renaming one on only one side breaks
-     * the round trip.
+     * The EXTRA keys are shared by start and readAttachment, so renaming one on only one side
+     * breaks the round trip. STATE_FULLSCREEN belongs to the saved instance state and never goes
+     * into the intent.
      */
     companion object {
+        private const val STATE_FULLSCREEN = "fullscreen"
+
         private const val EXTRA_URL = "url"
         private const val EXTRA_NAME = "name"
         private const val EXTRA_MIME = "mime"
